The settings tests check too little of what matters and are laid out so that one failure hides others. A single test walks through accounts, addresses, tags and business scope in turn. If an early screen breaks, the later ones are never checked, and the name of the failing test does not say which screen failed.

Three outcomes are never pinned down:
- A nickname that is typed but not saved stays unchanged.
- A refused password change leaves the server's password as it was.
- After logout, the next app start leads to the login screen rather than the main screen.

Each of these should be checked in its own test.

The test class reaches the info screen through openSettings and opens its rows by position with openRow. Most tests follow one path: open a row, change something, and confirm the change on screen and in either the backend's records or the shared preferences. The header comment promises that every change is checked both ways. It says nothing about changes that are abandoned or refused, and that is where the coverage is thinnest.

The largest weakness is addressesTagsAndBusinessScopeAreShown. It opens row 0 and counts two accounts, then finishes that screen. It does the same for row 2, where it expects "江苏省苏州市姑苏区观前街88号" in the first address, and for row 3, where the second tag box is ticked and the third is not. Last it opens row 4, checks the scope boxes, confirms the hotline dialog and expects an ACTION_DIAL intent for "tel:4008001234". These are four unrelated screens chained in one method. If the account adapter count is wrong, nothing is learned about addresses, tags or the hotline. A timeout inside until on the tags container is reported under a name that mentions addresses first. The chain also depends on each finish() returning cleanly to the info screen before the next openRow, which adds a coupling none of the assertions are about.

I want to split it into four tests, one per screen, and keep every assertion as it stands. The class comment already says the row positions hold "by the screen each test reaches", and each new test reaches the same info screen fresh through openSettings. So openRow(0), openRow(2), openRow(3) and openRow(4) keep their meaning. The finish() calls become unnecessary because each test ends on its own screen. The dial check stays in the business scope test, with its comment about peekNextStartedActivity. There it runs in the same situation as before: the area screen is the last activity started before the button is pressed.

An alternative would be to keep the combined test and give each assertion a message. That would name the failure but still stop at the first one, and it would keep the dependence on finish(). Separate tests are what the rest of the class already does. Every other test opens a single settings screen and checks what happens there.

The nickname path only checks the happy case: type "王记玉器", press buttonSave, and expect the name on the Me tab and in the sellers record with id "1". Nothing checks that leaving the edit screen without saving drops the typed text. That is the other half of the contract, and it is easy to break if the screen ever starts saving on pause or on back. The new test reads the stored nickname from backend.find before logging in. It types "王记玉器", presses back twice to return to Main2Activity, and then asserts two things: nickname_text does not show the typed value, and the backend record still equals the value read at the start. I compare against the stored value rather than a literal because the seed nickname is not known in this class. I use assertNotEquals on the screen because the Me tab may format an empty or missing nickname in its own way. What matters is that the unsaved name does not appear. For an input of "王记玉器" that is never saved, the old suite asserts nothing at all. The new one expects the sellers record to keep whatever it held before and the label to differ from "王记玉器".

The refused password test checks the device side well. The mismatched repeat, 654321 against 654322, must give the toast "请输入正确的新密码". The wrong old password 000000 must give "更改失败" together with the super toast "用户名密码错误". The stored preference must still be passwordDigestOnce("123456"). That last check only shows that the app did not overwrite its own copy. It does not show that the server kept the old password. A bug that sent the new password anyway while reporting failure would pass.

The successful password test already shows how to ask the server directly. It calls "seller/login" with MOBILE and passwordDigest of the old password and reads code 10001 as a refusal. I mirror that here in reverse: after the refused change, logging in with passwordDigest("123456") must not return 10001. I assert "not 10001" rather than a specific success code because 10001 is the only code this class knows the meaning of. Because call is used, the test method needs throws Exception, as the successful password test already declares.

The logout test confirms that currentUser is null and that the "currentuser" preferences no longer hold "username". What a user notices, though, is the next start. The successful password test relies on WelcomeActivity logging in automatically from stored credentials and landing on Main2Activity. After logout that must not happen. Simply launching WelcomeActivity and waiting for LoginActivity would prove nothing, because the logout already left a LoginActivity on screen and the wait would succeed at once.

So I keep the login activity that logout produces and finish it. Then I launch WelcomeActivity, wait for a LoginActivity again, and assert with assertNotSame that it is a new instance. I also assert that currentUser is still null afterwards, so the start did not quietly log the seller back in before showing a login screen. This needs until's return value, which other tests already use in the form "X x = until(X.class)".

Two imports are needed, assertNotEquals and assertNotSame, both from org.junit.Assert like the others. The header comment needs one more clause. It now claims every change is checked, and with the new tests it should also say that abandoned or refused changes must leave the records as they were.

There are edge cases to watch. In the nickname test I read the backend before logIn, which assumes the backend fixture is ready before login. That is probably so, since logIn itself talks to it. The back press from EditNickNameActivity should land on MyInfoActivity, as the successful path does after saving.

In the split tests, the hotline check uses peekNextStartedActivity inside until and getNextStartedActivity afterwards, exactly as before. Whether earlier started intents linger in the queue is the same question it was in the combined test at that point, so the behaviour does not change.

The logout check relies on WelcomeActivity routing to LoginActivity when no username is stored. That is the behaviour the existing preference assertion is there to enable.

None of this loosens a check. Every assertion in the old combined test appears unchanged in one of the four new tests. The password and logout tests keep all their existing assertions and gain further ones after them. No helper, row position or shared field changes meaning, so openRow, changePassword and rows work as they did for every test.

@@ -4,12 +4,15 @@
  * from the Me tab and keeps its settings list in rows, which openRow clicks by position. By the
  * screen each test reaches, rows 0 to 5 are accounts, nickname, addresses, tags, scope and
  * password, and the last row leads to logout. Each change is checked on screen and also in the
- * backend's records or the app's shared preferences.
+ * backend's records or the app's shared preferences, and a change that is left unsaved or refused
+ * must leave those records as they were.
  */
 package com.norririx.walourseller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,20 +87,44 @@
     }
 
     @Test
-    public void addressesTagsAndBusinessScopeAreShown() {
+    public void aNicknameLeftWithoutSavingIsNotChanged() {
+        String before = backend.find("sellers", "id", "1").get("nickname").getAsString();
+        openSettings();
+        openRow(1);
+        until(EditNickNameActivity.class);
+        type(R.id.editTextNickname, "王记玉器");
+        // Going back instead of saving must drop the typed nickname, on screen and in the records.
+        top().onBackPressed();
+        until(MyInfoActivity.class);
+        top().onBackPressed();
+        until(Main2Activity.class);
+        assertNotEquals("王记玉器", ((TextView) main.findViewById(R.id.nickname_text)).getText().toString());
+        assertEquals(before, backend.find("sellers", "id", "1").get("nickname").getAsString());
+    }
+
+    @Test
+    public void theAccountListShowsBothAccounts() {
         openSettings();
         openRow(0);
         AccountManageActivity accounts = until(AccountManageActivity.class);
         // The account list opens with two accounts.
         assertEquals(2, ((ListView) accounts.findViewById(R.id.listViewAccount)).getAdapter().getCount());
-        accounts.finish();
+    }
+
+    @Test
+    public void theStoredAddressIsListed() {
+        openSettings();
         openRow(2);
         MyAddressShowActivity addresses = until(MyAddressShowActivity.class);
         ListView list = (ListView) addresses.findViewById(R.id.listViewAccount);
         // The adapter is attached only after the addresses have loaded.
         until("addresses", () -> list.getAdapter() != null);
         assertTrue(list.getAdapter().getItem(0).toString().contains("江苏省苏州市姑苏区观前街88号"));
-        addresses.finish();
+    }
+
+    @Test
+    public void theTagCheckboxesReflectTheSellersTags() {
+        openSettings();
         openRow(3);
         MyTagsActivity tags = until(MyTagsActivity.class);
         ViewGroup tagViews = (ViewGroup) tags.findViewById(R.id.tagsContainer);
@@ -105,7 +132,11 @@
         // The tag checkboxes reflect the seller's tags: the second is ticked and the third is not.
         assertTrue(((CheckBox) tagViews.getChildAt(1).findViewById(R.id.cb)).isChecked());
         assertFalse(((CheckBox) tagViews.getChildAt(2).findViewById(R.id.cb)).isChecked());
-        tags.finish();
+    }
+
+    @Test
+    public void theBusinessScopeIsShownAndTheHotlineIsDialledAfterConfirmation() {
+        openSettings();
         openRow(4);
         MyAreaActivity area = until(MyAreaActivity.class);
         ViewGroup scope = (ViewGroup) area.findViewById(R.id.tagsContainer);
@@ -149,7 +180,7 @@
     }
 
     @Test
-    public void aWrongOldPasswordOrAMismatchedNewOneShowsItsMessage() {
+    public void aWrongOldPasswordOrAMismatchedNewOneShowsItsMessage() throws Exception {
         openSettings();
         openRow(5);
         until(FixPassActivity.class);
@@ -165,6 +196,10 @@
         // change did not overwrite it.
         assertEquals(DigestUtils.passwordDigestOnce("123456"),
                 app.getSharedPreferences("currentuser", Context.MODE_PRIVATE).getString("password", ""));
+        // Nor did the server change it: the original password, digested as the app digests it for
+        // login, must still not be refused with code 10001.
+        assertNotEquals(10001, call("seller/login", "mobile", MOBILE, "password", DigestUtils.passwordDigest("123456"))
+                .get("code").getAsInt());
     }
 
     @Test
@@ -200,9 +235,16 @@
         openRow(rows.getAdapter().getCount() - 1);
         settle();
         click(R.id.safeQuitButton);
-        until(LoginActivity.class);
+        LoginActivity login = until(LoginActivity.class);
         // Logout clears both the in-memory user and the stored username.
         assertNull(BaseApp.currentUser);
         assertFalse(app.getSharedPreferences("currentuser", Context.MODE_PRIVATE).contains("username"));
+        // With the stored user gone, the next start must show a fresh login screen instead of
+        // logging in by itself and reaching the main screen.
+        login.finish();
+        launch(WelcomeActivity.class);
+        LoginActivity again = until(LoginActivity.class);
+        assertNotSame(login, again);
+        assertNull(BaseApp.currentUser);
     }
 }
